The tabbed screen always opens on the first tab, and once it is built there is no way for the screen that owns it to change pages from code, to ask which page is showing, or to hear when the page changes. Callers that want to restore a saved tab, jump to a tab after an action, or refresh a page when its tab is tapped again have to reach around this class. The screen should be able to open on any tab and expose page switching, the current page and change notifications. Tab and page must still stay in step.

Right now the constructor builds the Navigation strip and the FragmentViewPager, inflates the layout for the given mode and then wires the two together in SetListener. The wiring has a fixed idea of where the screen starts. The loop over getmViewItems() calls setSelected(true) only when i == 0, and nothing during setup moves the pager away from its first page. The start position is page 0, and the constructor gives no way to choose another.

After construction the only things a caller gets back are the inflated root from getView(). The ViewPager and the Navigation sit in private fields. So a hosting screen cannot switch pages, cannot read the current index, and cannot react to a swipe or a tab tap. The page-change listener set on the pager is used only to move the tab highlight through setChecks. Because setOnPageChangeListener holds a single listener, a caller that could reach the pager and set its own listener would also silently break the tab sync. The class has to offer these hooks itself.

I want one way of choosing the first page that fits the current constructor. I keep the existing four-argument constructor with exactly the same parameters and make it delegate to a new five-argument one with an initialPage of 0. Existing callers then build precisely what they build today. The new constructor does the same setup and passes initialPage into SetListener, which becomes SetListener(int initialPage). It is private, so the signature change affects no one outside.

Inside SetListener I clamp the requested page to the tab range before the loop. The formula is Math.max(0, Math.min(initialPage, views.size() - 1)). Take four tabs and an initialPage of 2. Today the first tab is highlighted and page 0 is shown. With the new lines, tab 2 gets setSelected(true), and after the loop the pager is moved with setCurrentItem(2, false), so there is no animated slide on first display. Now take three tabs and an initialPage of 7. Math.min gives 2 and Math.max keeps 2, so the screen opens on the last tab instead of failing. With no tabs, Math.min(initialPage, -1) is -1 and Math.max lifts it to 0. The loop never runs and the move is skipped because startPage is 0.

I clamp in the constructor instead of throwing because a restored tab index can easily be stale, for example after a tab is removed in a later version of a screen. Falling back to the nearest tab is friendlier than crashing while a screen opens. The explicit page-switching method is different: the caller asks for a specific page at a moment of their choosing. An out-of-range value there is a programming error, so setCurrentPage(position, smoothScroll) throws an IndexOutOfBoundsException with the bad index and the valid range. With three tabs, setCurrentPage(5, true) reports "page 5 is outside 0..2".

For the initial move, the existing page-change listener is already installed before the loop runs. So when setCurrentItem(startPage, false) fires onPageSelected, setChecks(startPage) runs and the highlight matches the tab I just selected. I only call setCurrentItem when startPage is not 0, because page 0 is already where the pager sits. That keeps the default path identical to today. The move probably relies on FragmentViewPager having set its adapter in its own constructor, which the present code already assumes when it shows page 0. If the pager has fewer pages than there are tabs, the pager clamps on its own terms and the highlight could drift. That mismatch exists today too, and the class comment already expects tab i to match fragment i.

getCurrentPage() reads getCurrentItem() straight from the pager instead of keeping a mirrored field. That leaves one source of truth that cannot fall out of step after swipes. getPageCount() returns the tab count from getmViewItems(), which is the same list the loop tags. setCurrentPage uses it for bounds, so the range it accepts is exactly the range of tabs that can be clicked.

For notifications I add a small nested listener interface with two callbacks and a setter for it. The first callback, onPageSwitched, is called from the existing onPageSelected right after setChecks. That one place covers swipes, tab clicks and setCurrentPage alike, because all three end up moving the ViewPager. Hooking the click handler separately would double-report clicks, and it would miss swipes.

The second callback covers a gap in the click handler. Clicking the tab of the page already on screen currently calls setCurrentItem with the same index, and as far as I know ViewPager treats that as a no-op and fires no page-selected event. Common uses such as scrolling a list back to top or refreshing on a second tap have nothing to hook into. The handler now compares the clicked index with getCurrentItem(). If they are equal, it reports onPageReselected and returns. Otherwise it calls setCurrentItem(index) as before. The early return does not change what the pager does, since the same-index call did nothing visible. I update the comment above the click code so it still explains that the highlight follows from onPageSelected and now also mentions the reselect case.

Both notification sites read mOnPageSwitchListener and skip the call when it is null. A listener set after construction therefore never sees the initial move, which happens inside the constructor. That is acceptable: a caller that needs the starting page can read getCurrentPage() right after building the manager.

I leave the mode handling, the inflated layouts, the container casts and the Mode1/Mode2 constants alone. They are unrelated to page selection. The comment on the first-tab rule has to change, because it would now be false. It will say that the tab for the starting page starts selected to match where the pager is placed.

A test should pin down several cases. With the four-argument constructor, tab 0 is selected and getCurrentPage() is 0. With four tabs and initialPage 2, only tab 2 is selected and getCurrentPage() is 2. An initialPage of -3 gives page 0, and one beyond the last tab gives the last page. setCurrentPage with an index equal to getPageCount() throws. A tap on a different tab produces one onPageSwitched with its index. A tap on the current tab produces one onPageReselected and no onPageSwitched.

@@ -38,19 +38,70 @@
 
     private View mView;
 
+    private OnPageSwitchListener mOnPageSwitchListener;
+
+    /**
+     * Receives page changes, whether they come from a swipe, a tab click or setCurrentPage.
+     */
+    public interface OnPageSwitchListener {
+
+        /**
+         * Called after the pager has moved to a new page and its tab is highlighted.
+         */
+        void onPageSwitched(int position);
+
+        /**
+         * Called when the tab of the page already on screen is clicked again.
+         */
+        void onPageReselected(int position);
+    }
+
     public LayoutManager(Context context, List<View> views,
                          List<Fragment> fragments, int Mode) {
+        this(context, views, fragments, Mode, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but opens on initialPage instead of the first tab.
+     * Values outside the tab range are clamped to the nearest valid index.
+     */
+    public LayoutManager(Context context, List<View> views,
+                         List<Fragment> fragments, int Mode, int initialPage) {
         this.mInflater = LayoutInflater.from(context);
         // Both helpers are built before addView, because addView inserts their views into the
         // inflated layout.
         this.mNavigation = new Navigation(context, views);
         this.mFragmentViewPager = new FragmentViewPager(context, fragments);
         this.addView(Mode);
-        this.SetListener();
+        this.SetListener(initialPage);
     }
 
     public View getView() {
         return this.mView;
+    }
+
+    public int getCurrentPage() {
+        return this.mFragmentViewPager.getViewPager().getCurrentItem();
+    }
+
+    public int getPageCount() {
+        return this.mNavigation.getmViewItems().size();
+    }
+
+    /**
+     * Moves the pager to position. The tab highlight follows through the page-change listener.
+     */
+    public void setCurrentPage(int position, boolean smoothScroll) {
+        if (position < 0 || position >= this.getPageCount()) {
+            throw new IndexOutOfBoundsException("page " + position
+                    + " is outside 0.." + (this.getPageCount() - 1));
+        }
+        this.mFragmentViewPager.getViewPager().setCurrentItem(position,
+                smoothScroll);
+    }
+
+    public void setOnPageSwitchListener(OnPageSwitchListener listener) {
+        this.mOnPageSwitchListener = listener;
     }
 
     private void addView(int mode) {
@@ -80,7 +131,7 @@
                 .getViewPager());
     }
 
-    private void SetListener() {
+    private void SetListener(int initialPage) {
         // This sets the pager's page-change listener to the handler below, which moves the tab
         // highlight to the newly selected page.
         this.mFragmentViewPager.getViewPager().setOnPageChangeListener(
@@ -89,6 +140,10 @@
                     @Override
                     public void onPageSelected(int arg0) {
                         LayoutManager.this.mNavigation.setChecks(arg0);
+                        if (LayoutManager.this.mOnPageSwitchListener != null) {
+                            LayoutManager.this.mOnPageSwitchListener
+                                    .onPageSwitched(arg0);
+                        }
                     }
 
                     @Override
@@ -102,12 +157,13 @@
                 });
 
         List<View> views = this.mNavigation.getmViewItems();
+        int startPage = Math.max(0, Math.min(initialPage, views.size() - 1));
         for (int i = 0; i < views.size(); i++) {
             View view = views.get(i);
             // The tag stores the tab's index, which the click handler reads back to pick the page.
             view.setTag(i);
-            // Only the first tab starts selected. This matches the pager's initial page 0.
-            if (i == 0) {
+            // Only the starting tab is selected. The pager is moved to the same page below.
+            if (i == startPage) {
                 view.setSelected(true);
             }
             view.setOnClickListener(new View.OnClickListener() {
@@ -115,12 +171,27 @@
                 @Override
                 public void onClick(View v) {
                     // The click only moves the pager. When the page changes, onPageSelected
-                    // updates the tab highlight, so selection is not set here.
+                    // updates the tab highlight, so selection is not set here. Clicking the
+                    // current tab does not move the pager, so it is reported as a reselect.
                     int index = (Integer) v.getTag();
-                    LayoutManager.this.mFragmentViewPager.getViewPager()
-                            .setCurrentItem(index);
+                    ViewPager pager = LayoutManager.this.mFragmentViewPager
+                            .getViewPager();
+                    if (pager.getCurrentItem() == index) {
+                        if (LayoutManager.this.mOnPageSwitchListener != null) {
+                            LayoutManager.this.mOnPageSwitchListener
+                                    .onPageReselected(index);
+                        }
+                        return;
+                    }
+                    pager.setCurrentItem(index);
                 }
             });
         }
+
+        // The pager starts on page 0, so it only needs moving for another starting page.
+        if (startPage != 0) {
+            this.mFragmentViewPager.getViewPager().setCurrentItem(startPage,
+                    false);
+        }
     }
 }
